The search results tree can only show one kind of UDDI result at a time. An input made of several info lists, such as businesses and tModels from one search, is rejected when it is set. Such a combined input should show all of their entries together, in order.

Right now `getElements` just hands the input to `getChildren`. That method only knows viewer nodes, `ServiceInfos`, `TModelInfos`, `BusinessInfos` and workbench adapters. Anything else gets `new Object[0]`. Before that point, `inputChanged` casts the new input straight to `UDDIElement`. So an `Object[]` holding, say, a `BusinessInfos` and a `TModelInfos` throws a ClassCastException when it is set as input. Even without that cast, it would show an empty tree. A page that searches several kinds at once has no way to show the results together.

The simplest fix stays inside the existing dispatch. I add one more branch to `getChildren` for `Object[]`. It asks `getChildren` for each entry's children and concatenates the results in array order. Because it recurses through the same dispatch, each info list still becomes fresh top-level nodes built with the current `uddi_reg`, so `setRegistry` keeps working as before. I join the arrays with `System.arraycopy` into one exact-size array, so no collection import is needed. In `inputChanged`, `results` stays a `UDDIElement`. A `UDDIElement` input is still stored as today, and any other input, including an array, leaves it null instead of throwing. The constructor call and `setRegistry` calls made by the search results page are unaffected. The header comment and the `inputChanged` comment both describe the old restriction, so they need new wording.

Edge cases: an adapter entry may return null children, so I treat that as empty rather than failing in `arraycopy`. An empty array gives an empty tree. Nested arrays flatten naturally through the recursion. Note that a viewer node placed directly in the array contributes its children, not itself. The entries are meant to be info lists, and that is what the doc comment says.

Example: for an input of `new Object[]{ businessInfos with 2 entries, tModelInfos with 1 entry }`, setting it today throws in `inputChanged`. With the new lines the tree shows three roots: two `BusinessViewer` nodes, then one `TModelViewer`. A plain `BusinessInfos` input still yields exactly its `BusinessViewer` nodes. A test should check the order and count for a mixed array, and that a null-returning adapter entry is skipped.

@@ -2,7 +2,8 @@
  * Content provider for the UDDI search results tree. Top-level UDDI info lists (business, service
  * or tModel infos) are turned into new viewer nodes that carry the current registry. Deeper levels
  * are answered by each node's own getChildren, and workbench adapters are also supported.
- * getElements delegates to getChildren, so the tree input itself is one of those info lists.
+ * getElements delegates to getChildren, so the tree input itself is one of those info lists,
+ * or an array of them whose nodes are shown together in array order.
  */
 package org.selsavik.webservices.ui.wizards;
 
@@ -46,7 +47,30 @@
 			return getBusinessInfosChildren((BusinessInfos) parent);
 		else if (parent instanceof IWorkbenchAdapter)
 			return ((IWorkbenchAdapter) parent).getChildren(parent);
+		else if (parent instanceof Object[])
+			return getCombinedChildren((Object[]) parent);
 		return new Object[0];
+	}
+
+	/**
+	 * Concatenates the children of each entry (normally info lists) in array order.
+	 */
+	private Object[] getCombinedChildren(Object[] parts) {
+		Object[][] lists = new Object[parts.length][];
+		int total = 0;
+		for (int i=0; i<parts.length; i++) {
+			lists[i] = getChildren(parts[i]);
+			if (lists[i] == null)
+				lists[i] = new Object[0];
+			total += lists[i].length;
+		}
+		Object[] res = new Object[total];
+		int pos = 0;
+		for (int i=0; i<lists.length; i++) {
+			System.arraycopy(lists[i], 0, res, pos, lists[i].length);
+			pos += lists[i].length;
+		}
+		return res;
 	}
 
 	/**
@@ -110,10 +134,10 @@
 	}
 
 	/**
-	 * The new input must be a UDDIElement or null, or the cast throws.
+	 * A UDDIElement input is kept in results; any other input, such as an array, leaves it null.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		results= (UDDIElement)newInput;
+		results= newInput instanceof UDDIElement ? (UDDIElement)newInput : null;
 	}
 	
 	/**
